The sticker grid always opens in the same fixed order. Someone who keeps adding the same two or three GIFs has to scroll to them every time. The grid should remember the stickers picked most recently and show them first, newest first, the next time it opens. Everything else should keep its usual order after them.

Reordering exposes a second problem. The accessibility text for each card is chosen by grid position, so a moved sticker would be announced under another sticker's name. The label has to follow the sticker itself, wherever it ends up in the grid.

Today the activity keeps three tables that line up only by position. The first is gifIcons. The second is the frame switch in getFrameIds. The third is the description switch in setCardDescription. The comment on gifIcons says so outright: an entry moved in one needs matching changes in both switches. populateGifs appends items strictly in icon order, and the adapter takes list position as grid position. So position 0 is always the candle new year sticker, position 6 is always drink, and so on. Nothing about the user's habits feeds back into the grid.

The feature I want is a short memory of recent picks, shown at the front of the grid. The obstacle is setCardDescription. It takes the adapter position and switches over the literal numbers 0 to 20. Once the list is reordered, position 0 may hold the fire works sticker while the card is still announced as "candle new year gif". So descriptions have to be keyed by the item, not the slot. The frame IDs have no such problem: populateGifs fetches them by icon index while building each item, before any reordering. The same holds for the "gif_" + (i + 1) name.

For the description I see two options. I could keep a hand-written table indexed by icon. Or I could derive the text from the drawable itself. Every existing description is the drawable's entry name with underscores read as spaces: candle_new_year_gif gives "candle new year gif", party_time_ballooon_gif gives "party time ballooon gif". The single exception is case 12, which today reads "lighting_wishes_gif" with underscores left in. That one looks like a slip, and a screen reader spells it out awkwardly. Deriving from getResources().getResourceEntryName on gi.getIconResource() removes the third parallel table entirely. It turns the lighting wishes label into "lighting wishes gif". A new sticker then gets a label without touching any switch. I prefer this over a second hand-maintained array, which would just move the sync problem somewhere else.

The same entry name works as the persistent key for recent picks. I considered the icon resource ID, since GifItem already exposes it through getIconResource. But drawable IDs are generated and can be renumbered between builds, so a stored integer could later point at a different sticker or at nothing. The index into gifIcons is just as fragile whenever an entry is inserted. The "gif_N" name is index-based too. Entry names survive rebuilds and reordering of gifIcons, so the stored list is a comma-separated string of entry names, newest first. I keep it in the activity's own SharedPreferences file under a dedicated key. That is new local state and nothing else reads it.

The reordering runs once, at the end of populateGifs and after its try/catch. If some icon throws partway through, the items already built are still reordered. applyRecentOrder reads the stored string and walks it from the oldest name to the newest. For each name it finds the matching item, removes it and inserts it at index 0. Walking backwards means the newest pick is moved last and so ends up first. Each earlier pick lands just behind it. Names that match no item are skipped silently. This covers a sticker later dropped from gifIcons, so it leaves no gap and no crash. An absent preference reads as null and leaves the list in icon order, exactly as today.

Recording a pick happens in GifItemClickListener.onClick. It already casts the view's context to GifGridActivity, so it can call a package-private rememberRecent(item) on it before setResult. rememberRecent puts the picked name first. It then copies the older names while skipping the same name, so a sticker is never listed twice, and stops after MAX_RECENT names in total, which I set to six. That fills two rows of the three-column grid. The write uses apply() rather than commit(), so it does not block the click while the result Intent is built and the activity finishes. The new order takes effect the next time the grid is created. The grid currently open does not reshuffle under the user's finger.

Here is an example. Suppose the user picked drink_gif and then fire_works_gif. The stored string is "fire_works_gif,drink_gif". Under the present lines the grid opens with candle new year at position 0, and drink sits at position 6. Under the new lines applyRecentOrder first moves drink_gif to index 0, then fire_works_gif to index 0. The grid opens with fire works, then drink, then candle new year, candle wishes and the rest in icon order, with the two moved ones missing from their old spots. The fire works card still carries the name "gif_10" and frames gif1_1 to gif1_6, because both were attached before the move. Its description is "fire works gif", not the "candle new year gif" the old switch would have given slot 0.

A second example covers a repeat pick. With "fire_works_gif,drink_gif" stored, picking drink again gives "drink_gif,fire_works_gif". The new head is drink_gif, and the older drink_gif entry is skipped rather than appended. Once six distinct stickers have been picked, a seventh pushes the oldest one out.

Resource lookups can throw Resources.NotFoundException for an ID that names nothing. All entries in gifIcons are real drawables, but I still wrap getResourceEntryName in a small helper that returns null in that case. setCardDescription then sets a null description. This also changes behaviour for recycled cards: previously a position outside the switch kept whatever text the recycled card had, and now every bind sets the text explicitly. rememberRecent simply does nothing when the name is null.

What callers notice: GreetingsActivity still receives RESULT_OK and the same GifItem under "gif_obj". The item's name and frames are unchanged for any given sticker. Its adapter position may differ, but that is never sent back. The back button and system back paths are untouched, so a cancelled grid records nothing. The test that builds the activity through Robolectric starts with empty preferences. The order it sees is therefore the icon order it sees today, and the item count is still 21. The one visible text change is the lighting wishes label.

A few comments become false and need mending. The file header says the description is set "by position". The gifIcons comment names setCardDescription as a switch that must be kept in step. The populateGifs comment promises that list position equals icon index. The getFrameIds comment should say its argument is an icon index, not a grid position, because the two can now differ. The bind site's note about positions past 20 no longer applies.

The frame switch stays a position-indexed switch. Folding it into a single table with the icons would be the natural next step. But that is a much larger reshaping, and it is not needed for the reordering to be correct, since frames are resolved before the move. Adding the recent-first order and making descriptions follow the item is the self-contained piece.

Tests should pin down several cases. With no stored preference the order is the icon order. With "fire_works_gif,drink_gif" stored, item 0 has icon fire_works_gif and name "gif_10", and item 1 is drink. An unknown stored name is ignored. Clicking a card writes that card's entry name at the head of the stored list without duplicates, capped at six names. The content description of a card whose item is the candle new year sticker reads "candle new year gif" at whatever position that card lands.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen, three-column grid of animated stickers and returns the one the user taps.
  * onCreate builds one GifItem per entry of gifIcons through populateGifs, giving each the frame
- * list that getFrameIds returns for the same index, then hands the shared gifItems list to
- * GifAdapter. Binding sizes each card to a third of the screen width, loads either a static icon
- * or a GifDrawable, sets an accessibility description by position, and attaches a listener that
- * sends the item back in the result Intent and finishes. The on-screen back button finishes only
- * after its bounce animation ends.
+ * list that getFrameIds returns for the same index, moves the stickers picked most recently to the
+ * front, then hands the shared gifItems list to GifAdapter. Binding sizes each card to a third of
+ * the screen width, loads either a static icon or a GifDrawable, sets an accessibility description
+ * from the icon's drawable name, and attaches a listener that remembers the pick, sends the item
+ * back in the result Intent and finishes. The on-screen back button finishes only after its bounce
+ * animation ends.
  */
 package com.ralrodor.photo.editor.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,9 +58,10 @@
     private int screenWidth;
 
     /**
-     * Drawable IDs in display order. Position i here lines up with case i of getFrameIds and of
-     * setCardDescription, so an entry added, removed or moved here needs the matching change in
-     * both switches; there are 21 entries, covered by cases 0 to 20.
+     * Drawable IDs in icon order. Index i here lines up with case i of getFrameIds, so an entry
+     * added, removed or moved here needs the matching change in that switch; there are 21 entries,
+     * covered by cases 0 to 20. Card descriptions come from each drawable's entry name, and the grid
+     * shows recent picks first, so a grid position is not always an index here.
      */
     private Integer[] gifIcons = {
             R.drawable.candle_new_year_gif,
@@ -83,10 +88,21 @@
 
     };
     /**
-     * Filled once by populateGifs in onCreate and passed by reference to GifAdapter, which reads
-     * this same list; it is empty until populateGifs runs.
+     * Filled once by populateGifs in onCreate, reordered so recent picks come first, and passed by
+     * reference to GifAdapter, which reads this same list; it is empty until populateGifs runs.
      */
     private ArrayList<GifItem> gifItems = new ArrayList<>();
+
+    /**
+     * Preferences file and key holding the recent picks, newest first, as comma-separated drawable
+     * entry names, which stay stable when resource IDs are renumbered between builds.
+     */
+    private static final String RECENT_PREFS = "gif_grid_prefs";
+    private static final String RECENT_KEY = "recent_gifs";
+    /**
+     * How many recent picks are remembered and moved to the start of the grid; two full rows.
+     */
+    private static final int MAX_RECENT = 6;
 
     /**
      * The system back key finishes at once, without the bounce that the on-screen back button
@@ -204,8 +220,9 @@
                 }
             }
 
-            // Positions past 20 get no new description here; see setCardDescription.
-            setCardDescription(position, holder.cardView);
+            // The description follows the item, not its position, because recent picks move items
+            // away from their icon index.
+            setCardDescription(gi.getIconResource(), holder.cardView);
 
             //Handles the card clicks
             holder.cardView.setOnClickListener(new GifItemClickListener(this, position, gi));
@@ -221,8 +238,9 @@
     /**
      * Builds one GifItem per icon ID: the icon resource, a one-based name (index 0 becomes gif_1,
      * index 20 becomes gif_21) and the frame IDs for the same index. Items are appended in icon
-     * order, so list position equals icon index. Any exception stops the loop and is only printed,
-     * keeping the items already added.
+     * order, so name and frames stay tied to the icon even after applyRecentOrder moves recent
+     * picks to the front. Any exception stops the loop and is only printed, keeping the items
+     * already added, which are still reordered.
      */
     private void populateGifs(Integer[] gifIcons) {
         try {
@@ -244,11 +262,13 @@
             e.printStackTrace();
         }
 
+        applyRecentOrder();
     }
 
     /**
      * Maps an icon index to its six frame drawable IDs, building a new array on each call. Indices
-     * outside 0 to 20 fall to the default, which returns the same frames as case 0.
+     * outside 0 to 20 fall to the default, which returns the same frames as case 0. The index is a
+     * position in gifIcons, not in the grid.
      */
     int[] getFrameIds(int position) {
         switch (position) {
@@ -466,88 +486,76 @@
 
 
     /**
-     * Sets the card's accessibility text from its grid position, in the same order as gifIcons.
-     * There is no default, so a position outside 0 to 20 keeps whatever description the view
-     * already had.
-     */
-    private void setCardDescription(int position, CardView cardView) {
-        switch (position) {
-            case 0:
-                cardView.setContentDescription("candle new year gif");
-                break;
-            case 1:
-                cardView.setContentDescription("candle wishes gif");
-                break;
-            case 2:
-                cardView.setContentDescription("celebrate new year gif");
-                break;
-            case 3:
-                cardView.setContentDescription("champain bottle gif");
-                break;
-            case 4:
-                cardView.setContentDescription("champain glass gif");
-                break;
-            case 5:
-                cardView.setContentDescription("coloring up new year gif");
-                break;
-            case 6:
-                cardView.setContentDescription("drink gif");
-                break;
-            case 7:
-                cardView.setContentDescription("fire works 2020 gif");
-                break;
-            case 8:
-                cardView.setContentDescription("fire works 2020 wishes gif");
-                break;
-
-            case 9:
-                cardView.setContentDescription("fire works gif");
-                break;
-
-            case 10:
-                cardView.setContentDescription("glowing 2020 gif");
-                break;
-
-            case 11:
-                cardView.setContentDescription("happy new year 2020 gif");
-                break;
-
-            case 12:
-                cardView.setContentDescription("lighting_wishes_gif");
-                break;
-
-            case 13:
-                cardView.setContentDescription("new year 2020 gif");
-                break;
-
-            case 14:
-                cardView.setContentDescription("party time ballooon gif");
-                break;
-
-            case 15:
-                cardView.setContentDescription("party time gif");
-                break;
-
-            case 16:
-                cardView.setContentDescription("shaking wishes gif");
-                break;
-
-            case 17:
-                cardView.setContentDescription("sparkling new year gif");
-                break;
-
-            case 18:
-                cardView.setContentDescription("squezing 2019 gif");
-                break;
-
-            case 19:
-                cardView.setContentDescription("time to new year gif");
-                break;
-
-            case 20:
-                cardView.setContentDescription("vector fire works 2020 gif");
-                break;
-        }
+     * Sets the card's accessibility text from the item's icon drawable name with underscores read
+     * as spaces, so candle_new_year_gif becomes "candle new year gif". An ID with no entry name
+     * clears the text instead of leaving one from a recycled card.
+     */
+    private void setCardDescription(int iconResource, CardView cardView) {
+        String name = getIconEntryName(iconResource);
+        cardView.setContentDescription(name == null ? null : name.replace('_', ' '));
+    }
+
+    /**
+     * Returns the drawable's entry name, such as candle_new_year_gif, or null when the ID does not
+     * name a resource.
+     */
+    private String getIconEntryName(int iconResource) {
+        try {
+            return getResources().getResourceEntryName(iconResource);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the remembered recent picks to the front of gifItems, newest first, keeping the other
+     * items in icon order. Names that match no item are skipped, so a sticker dropped from gifIcons
+     * leaves no gap.
+     */
+    private void applyRecentOrder() {
+        String saved = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (saved == null || saved.length() == 0) {
+            return;
+        }
+        String[] names = saved.split(",");
+        // Walks from the oldest remembered pick to the newest, so the newest ends up at index 0.
+        for (int n = names.length - 1; n >= 0; n--) {
+            for (int i = 0; i < gifItems.size(); i++) {
+                GifItem gi = gifItems.get(i);
+                if (names[n].equals(getIconEntryName(gi.getIconResource()))) {
+                    gifItems.remove(i);
+                    gifItems.add(0, gi);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the picked sticker as the newest recent pick, dropping an older entry for the same
+     * sticker and anything past MAX_RECENT. The grid order changes the next time it opens.
+     */
+    void rememberRecent(GifItem item) {
+        String picked = getIconEntryName(item.getIconResource());
+        if (picked == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(RECENT_KEY, null);
+        StringBuilder recent = new StringBuilder(picked);
+        int kept = 1;
+        if (saved != null) {
+            for (String name : saved.split(",")) {
+                if (kept >= MAX_RECENT) {
+                    break;
+                }
+                if (name.length() > 0 && !name.equals(picked)) {
+                    recent.append(',').append(name);
+                    kept++;
+                }
+            }
+        }
+        prefs.edit().putString(RECENT_KEY, recent.toString()).apply();
     }
 
     /** Bounces the back button; GifAnimationListener closes the grid when the bounce ends. */
@@ -594,7 +602,7 @@
         }
     }
 
-    /** A tapped GIF goes back to the greeting editor under "gif_obj". */
+    /** A tapped GIF is remembered as a recent pick and goes back to the greeting editor under "gif_obj". */
     static class GifItemClickListener implements View.OnClickListener {
         /**
          * The tapped item, captured at bind time; this is the object put into the result Intent.
@@ -610,6 +618,8 @@
             // The context is the activity because onCreateViewHolder inflated the cell with
             // GifGridActivity.this; a cell inflated with another context would fail this cast.
             GifGridActivity activity = (GifGridActivity) view.getContext();
+            // Recorded before finishing so the next opening of the grid shows this pick first.
+            activity.rememberRecent(item);
             // putExtra takes an object only as Serializable or Parcelable, so GifItem has to be
             // one of these for this call to compile; the caller reads it back under the same key.
             activity.setResult(RESULT_OK, new Intent().putExtra("gif_obj", item));
